The BbsApi tests pin each call's form body, but only for one happy set of arguments each. Nothing checks how values are escaped on the wire: a channel name with an ampersand, a description with = or ?, a Chinese address, or a post with a newline, a percent sign or a plus. Nothing covers a channel edit with most fields left blank, an act list with no act kind, a reply page holding several items or none, or a voice clip carrying every byte value or no bytes at all. Cover these cases so a regression in escaping or null handling fails a test.

Today each test drives one or two BbsApi or CommunityApi calls, each with one set of arguments. It checks the recorded request with assertPostedForm, which takes the action and the expected body. Every value in those bodies is plain ASCII with no reserved characters: k1, u1, Tea, Green, 120.1, Hangzhou. So the suite says nothing about escaping. If a field's interface declaration were switched to encoded values, or a converter stopped percent-encoding, the existing bodies would still match byte for byte. These fields carry user text, such as channel names, descriptions, addresses, post subjects and bodies, so that is a real gap. An unescaped ampersand in a channel name would split the form into an extra bogus key on the server.

I want the escaping checks to hold no matter what assertPostedForm does with escapes internally. It probably compares the raw body text. Whether it decodes anything first still has to be checked, and I'd rather not depend on it. assertPosted already returns the RecordedRequest, and the upload test reads its body with getBody().readUtf8(). So I add a small private helper, postedBody, that takes the request for an action and returns that raw text. The escaping test compares against it with assertEquals. That pins the exact bytes the server receives.

The escaping cases follow OkHttp's form encoding, which Retrofit's field handling uses. A space goes as %20, not +. & becomes %26, = becomes %3D, ? becomes %3F and % becomes %25. A literal + becomes %2B, so the server can't read it back as a space. Control characters are escaped, so a newline becomes %0A. Non-ASCII text is sent as UTF-8 percent escapes in upper-case hex.

Take editChannel with name "Tea & Milk", desc "a=b?", gps_edit false and addr \u676d\u5dde. The body should read name=Tea%20%26%20Milk, desc=a%3Db%3F and addr=%E6%9D%AD%E5%B7%9E, while 120.1 and 30.2 stay as they are. Take newPost with subject "100%" and content "1+1" then a newline then "Line two". It should send subject=100%25 and content=1%2B1%0ALine%20two. The other keys should be identical to the existing publish test: kind_id=k1, img_id=i1, xlen=0, img_ids=i2, post_num=0. I write the two Chinese characters as \u escapes so the test doesn't rest on the source file's encoding. I worked out their UTF-8 bytes by hand, and the expected string spells them out.

The second gap is null handling on editChannel. The existing call fills the text fields and leaves only the fifth, twelfth and thirteenth arguments null. A common real edit changes only the description. So I add a case with name, the three location strings and rates all null, desc Oolong, gps_edit false, k_status 1 and kind_auth 0. The body should shrink to id=k1&uid=u1&desc=Oolong&gps_edit=false&k_status=1&kind_auth=0. That pins two things: the false boolean goes out as the text false, and every null string drops out wherever it sits. I only pass null where the existing call already passes a String or null, so every argument I pass as null has a reference type and the call compiles.

The act list has the same kind of gap. getBbsActs takes act_kind as the String "2", so null is a legal argument there. With null the key should vanish and op should sit right next to index: uid=u1&op=1&index=20&size=20. The reply is an empty array, "[]". That also avoids the untyped-number issue the header describes, because there are no numbers to turn into doubles.

For replies, the current test has one ReplyList with xlen 1500, which fits in an int. That leaves two things unchecked. One is that a length beyond int's range survives the typed Gson path. The other is that items keep their order. I add a two-item page. The first item has xlen 15000000000 and the second has xlen 0. Both list their fields in the same declared order as the existing JSON: reply_id, post_id, content, uid, xlen. reply's round trip stays exact because Gson writes a long of 0 as 0 and writes 15000000000 with all its digits.

Then I ask for a page past the end, begin 40 and len 20, with "[]" as the data. That should give an empty list, not null, and the test asserts isEmpty. The request bodies still get checked: post_id=p1&begin=0&len=2 for the first page and post_id=p1&begin=40&len=20 for the second.

For the voice clip, the current test proves that 0xFF survives, but four bytes is thin. I add a clip holding every value from 0 to 255. That covers CR and LF, NUL, bytes above 0x7F and lone continuation bytes, which are the bytes a stray text decoding or line handling would mangle. I also add an empty clip, which should come back as a zero-length array.

The map-and-block code that reads the body by hand would otherwise appear three times. So I move it into a private play helper that returns the bytes for an id. The existing test calls play("a1") and keeps its exact assertions: assertArrayEquals on the four-byte clip, then assertPostedForm for sns/get_audio with id=a1. The comments explaining why reply can't be used, and why the IOException is wrapped, move with the code, so they stay true.

I considered putting the escaping cases inside the existing tests by changing their argument values. That would loosen what those tests document. The current tests show the key layout with readable values, so their expectations are easy to read. Keeping escaping in its own test keeps those readable and puts every percent escape in one place.

I also considered checking escaping in the multipart upload. Part names there come from the interface, and OkHttp escapes quoted header values differently from form bodies. That belongs in a separate task and would need its own look at the file helper, so I leave it alone.

The header comment says each step compares the recorded request through reply and assertPostedForm. With the new helper it should also say that the escaping test reads the raw body itself, so a reader knows why one test doesn't use assertPostedForm. No existing assertion changes, and no check gets weaker. The one existing test I touch only has its inline body-reading moved into play, with the same values asserted.

The edge cases I want pinned are these. A space must not go as +. A literal + must go as %2B. Multi-byte characters must go as upper-case UTF-8 escapes. The boolean false must appear as text and not drop out like a null. A null in the middle of the argument list must leave no empty key behind. A long past int's range must arrive intact in both directions: in a form body, as the existing newReply test already shows, and in a typed reply, which the new page test shows. An empty reply page must come back as an empty list, and an empty audio body as zero bytes.

@@ -4,6 +4,8 @@
  * takes the recorded request and compares its action and its whole form body or multipart parts,
  * which pins key names, key order and which nulls drop out. Canned data keeps numbers quoted
  * because untyped data parses numbers as doubles, and reply's round trip would turn 3 into 3.0.
+ * Where the exact escaping matters, a test reads the raw body through postedBody instead, so the
+ * percent escapes the server receives are compared as they went over the wire.
  */
 package com.eltevio.api;
 
@@ -39,6 +41,14 @@
         reply(bbs.editChannel("k1", "u1", "Tea", "Green", null, true, "120.1", "30.2", "Hangzhou", 1, "5", null, null, 0), "{}");
         assertPostedForm("pindao/edit_huashuo_pd",
                 "id=k1&uid=u1&name=Tea&desc=Green&gps_edit=true&gps_lng=120.1&gps_lat=30.2&addr=Hangzhou&k_status=1&rates=5&kind_auth=0");
+    }
+
+    @Test
+    public void editOnlyAChannelsDescriptionLeavesTheBlankKeysOut() throws Exception {
+        // Every null string drops out wherever it stands, while false still goes as the text false
+        // and the two ints go as k_status=1 and kind_auth=0.
+        reply(bbs.editChannel("k1", "u1", null, "Oolong", null, false, null, null, null, 1, null, null, null, 0), "{}");
+        assertPostedForm("pindao/edit_huashuo_pd", "id=k1&uid=u1&desc=Oolong&gps_edit=false&k_status=1&kind_auth=0");
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void formValuesArePercentEncodedOnTheWire() throws Exception {
+        // Spaces go as %20 rather than +, reserved characters are escaped so they can't split a
+        // key, and the two Chinese characters go as their UTF-8 bytes in upper-case hex.
+        reply(bbs.editChannel("k1", "u1", "Tea & Milk", "a=b?", null, false, "120.1", "30.2", "\u676d\u5dde", 1, "5", null, null, 0), "{}");
+        assertEquals("id=k1&uid=u1&name=Tea%20%26%20Milk&desc=a%3Db%3F&gps_edit=false&gps_lng=120.1&gps_lat=30.2"
+                + "&addr=%E6%9D%AD%E5%B7%9E&k_status=1&rates=5&kind_auth=0", postedBody("pindao/edit_huashuo_pd"));
+        // A literal + goes as %2B so the server can't read it as a space, % goes as %25 and the
+        // newline as %0A.
+        reply(bbs.newPost("u1", "100%", "1+1\nLine two", "k1", null, null, null, "i1", null, null, 0, null, null, null, "i2", 0), "{\"post_id\":\"p2\"}");
+        assertEquals("uid=u1&subject=100%25&content=1%2B1%0ALine%20two&kind_id=k1&img_id=i1&xlen=0&img_ids=i2&post_num=0",
+                postedBody("lbbs/new_post_plus"));
+    }
+
+    @Test
     public void readAPostSendsItsFlagsAsTrueOrFalse() throws Exception {
         // Booleans go as true and false, while need_imgs and post_view carry the string 1 as
         // given.
@@ -111,6 +135,26 @@
     }
 
     @Test
+    public void postRepliesKeepTheirOrderLongLengthsAndEmptyPages() throws Exception {
+        // Both items list their fields in ReplyList's declared order so reply's round trip matches;
+        // 15000000000 is beyond int's range and 0 is still written back as 0.
+        CommonResult<List<ReplyList>> replies = reply(bbs.getPostReplys("p1", 0, 2),
+                "[{\"reply_id\":\"r1\",\"post_id\":\"p1\",\"content\":\"First\",\"uid\":\"u2\",\"xlen\":15000000000},"
+                        + "{\"reply_id\":\"r2\",\"post_id\":\"p1\",\"content\":\"Second\",\"uid\":\"u3\",\"xlen\":0}]");
+        assertPostedForm("lbbs/post_replys", "post_id=p1&begin=0&len=2");
+        assertEquals(2, replies.data.size());
+        assertEquals("r1", replies.data.get(0).reply_id);
+        assertEquals(15000000000L, replies.data.get(0).xlen);
+        assertEquals("r2", replies.data.get(1).reply_id);
+        assertEquals("Second", replies.data.get(1).content);
+        assertEquals(0L, replies.data.get(1).xlen);
+        // A page past the last reply arrives as an empty list rather than null.
+        CommonResult<List<ReplyList>> none = reply(bbs.getPostReplys("p1", 40, 20), "[]");
+        assertPostedForm("lbbs/post_replys", "post_id=p1&begin=40&len=20");
+        assertTrue(none.data.isEmpty());
+    }
+
+    @Test
     public void actOnAPostAndListTheActs() throws Exception {
         // The null fifth argument drops out between op and act_kind.
         reply(bbs.addBbsAct("p1", "u1", "u2", 1, null, 2), "{}");
@@ -121,6 +165,13 @@
     }
 
     @Test
+    public void listActsOfEveryKindLeavesActKindOut() throws Exception {
+        // A null act_kind drops out, so op sits right next to index.
+        reply(community.getBbsActs("u1", 1, null, 20, 20), "[]");
+        assertPostedForm("lbbs/bbs_acts", "uid=u1&op=1&index=20&size=20");
+    }
+
+    @Test
     public void sortAndRecommendATopPostSendSortAndFlagInTheirOwnOrder() throws Exception {
         // sortTopPost sends sort_num before top_flag; setTopPostRecommend below sends them the
         // other way round, and its six trailing nulls drop out.
@@ -145,9 +196,37 @@
         // 0xFF isn't valid UTF-8, so an exact byte match shows the body was never decoded as text.
         byte[] clip = {0, 1, 2, (byte) 0xFF};
         server.enqueue(new MockResponse().setBody(new Buffer().write(clip)));
-        // getAudio yields the raw ResponseBody rather than an envelope, so reply can't be used and
-        // the body is read by hand.
-        byte[] received = bbs.getAudio("a1").map(body -> {
+        assertArrayEquals(clip, play("a1"));
+        assertPostedForm("sns/get_audio", "id=a1");
+    }
+
+    @Test
+    public void playEveryByteValueAndAnEmptyClip() throws Exception {
+        // Every value from 0 to 255, so CR, LF, NUL and lone continuation bytes all have to survive.
+        byte[] clip = new byte[256];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(clip)));
+        assertArrayEquals(clip, play("a2"));
+        assertPostedForm("sns/get_audio", "id=a2");
+        // An empty clip arrives as zero bytes.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        assertArrayEquals(new byte[0], play("a3"));
+        assertPostedForm("sns/get_audio", "id=a3");
+    }
+
+    /** Takes the request for action and gives its form body exactly as it went over the wire. */
+    private String postedBody(String action) throws Exception {
+        return assertPosted(action).getBody().readUtf8();
+    }
+
+    /**
+     * Fetches clip id. getAudio yields the raw ResponseBody rather than an envelope, so reply can't
+     * be used and the body is read by hand.
+     */
+    private byte[] play(String id) {
+        return bbs.getAudio(id).map(body -> {
             try {
                 return body.bytes();
             } catch (IOException e) {
@@ -155,7 +234,5 @@
                 throw new UncheckedIOException(e);
             }
         }).toBlocking().single();
-        assertArrayEquals(clip, received);
-        assertPostedForm("sns/get_audio", "id=a1");
     }
 }
